The person search filters of VidPersPersonForGroupItem keep their text exactly as given, stray blanks included. A name typed as "li " misses somebody called "li", and in a list such as "1001, 1002" the second entry keeps its leading blank, so it can fail to match, or fail to exclude, the person meant. Blanks around a name or around list entries should not affect the result, and empty list entries should disappear, however the item is filled. Getters then return the tidied text. A name of only blanks counts as empty; a list with no real entry stays as given.

The item carries the filter values of a person search, and each value goes straight from the argument into the field. Neither the constructor nor the setters look at the text. That is right for plain values such as type, selectId and groupId, but the name search and the ID, PIN, department and area lists end up in SQL comparisons, where a single extra blank counts as a real character.

The name filter shows it most clearly, because its condition stands right at the field. The text replaces {0} in a LIKE pattern for t.NAME and again for t.LAST_NAME. With likeName set to "li " the present code stores three characters, and the condition reads t.NAME LIKE '%li %' OR t.LAST_NAME LIKE '%li %'. Somebody whose name is exactly "li" is not found, although the person typing sees nothing wrong in the search box.

The lists suffer in a similar way. Take inPin set to "1001, 1002,". Today the field holds exactly that text. The lists are probably split at commas before they reach the query, and then the second entry is a blank followed by 1002, which equals no PIN written without that blank. The trailing comma may add an empty entry as well. How the framework splits and quotes these values is still worth checking, but the stray characters are certainly handed over.

The exclusion lists are the more awkward half. When an entry of inId fails to match, a row is missing and somebody may notice. When an entry of notInId or selectPersonNotIn fails to match, the person who should be left out stays in the grid and can be ticked again. So I treat both directions alike instead of only tidying the including filters.

The cause is the same everywhere, so I want one rule for lists and one for the name. For a list, I split at commas, trim each entry, drop the ones that are empty and join the rest with plain commas in their given order. For the name, I only trim the ends. Both rules live in small private static helpers, so the constructor and the setters cannot drift apart.

With the new lines, inPin set to "1001, 1002," is stored as "1001,1002", and likeName set to "li " is stored as "li", which gives the pattern '%li%' for both name columns. A value that is already clean, such as "1001,1002", comes out with the same characters, so a caller who passes tidy lists today gets the same stored text as before.

I considered doing the trimming in the condition text itself, since the annotation on likeName already contains SQL. That would put database functions into the pattern and would not help the lists, whose entries are only separated later. Cleaning in the getters is another option, but then a framework that reads fields directly would still see the raw text, and toString would report something other than what is stored. Cleaning on the way in leaves one value for everybody.

Leaving it to the callers is also possible. personVidListInfo in VidGroupManageService takes one of these items as its filter, and any other place that fills one would need the same care. The item knows which of its fields are lists and which one is a name pattern, so it is the natural place for the rule. It also keeps every signature as it is, and the setters still return the item for chaining.

One edge case needs a deliberate decision. A list such as " , " has no entry left after cleaning. If I stored an empty string, the filter might well be skipped as unset, and a search that used to match nobody could suddenly return everybody. I can't rule that out from here, so when nothing remains the helper returns the text it was given. An empty string likewise stays an empty string, and null stays null.

For the name I choose differently. A likeName of three blanks becomes an empty string. To the person searching, a box with only blanks looks empty, and it should mean the same as an empty box. Whatever an empty name does today, it keeps doing. Here the change in result is wanted, and because a caller can notice it, it belongs in the task and in the setter's comment.

Blanks inside the name stay untouched. "van  dyk" with two inner blanks keeps both, because I can't know whether the stored name has them, and guessing would alter searches that work now. The same goes for blanks within a single list entry: only its ends are trimmed. String.trim removes ordinary blanks, tabs and line breaks, which covers typed and pasted text; wider Unicode spaces stay as they are, which I accept for this step.

The all-arguments constructor assigns its fields directly, so changing only the setters would leave a second way in with the old behaviour. I therefore run its seven list arguments and likeName through the same helpers. The order of assignment and the position of each argument stay the same. I call the helpers rather than the setters there, because a constructor that calls overridable methods could run subclass code before the subclass is ready.

The comments need to follow. The class header should say that these filters are stored without stray blanks, the constructor comment should mention the cleaning, and the remark on likeName should explain why the ends are trimmed. The "li" example written there stays correct, since clean text yields the same condition. The plain caller values and the row columns are left alone: they are not the filters at issue here, and altering row data would be a different matter.

A test should pin both ways of filling the item. It should check that "1001, 1002," reads back as "1001,1002" from each of the seven list getters, that "a,,b" becomes "a,b", and that order and duplicates survive. It should also check that " , " reads back unchanged, that null stays null, that " li " becomes "li", and that a name of only blanks becomes empty. One query-level test with a blank in notInId would confirm the assumption about how the lists are split.

@@ -4,6 +4,8 @@
  * are the selected columns. The condition fields add in, not-in, like and area filters, while
  * type, selectId and groupId hold plain caller values. Instances come from the all-arguments
  * constructor or from the empty one plus chained setters, and toString prints all sixteen fields.
+ * Both ways store the list filters and likeName without stray blanks, so that a blank typed or
+ * pasted along with a value does not change which persons match.
  */
 package com.quanetia.zkbiosecurity.vid.vo;
 
@@ -62,7 +64,8 @@
     /**
      * The doubled single quotes and {0} follow java.text.MessageFormat rules, where two quotes
      * stand for one. Read that way, {0} appears twice so one text is matched against either name
-     * column, and "li" gives (t.NAME LIKE '%li%' OR t.LAST_NAME LIKE '%li%').
+     * column, and "li" gives (t.NAME LIKE '%li%' OR t.LAST_NAME LIKE '%li%'). The text is stored
+     * without blanks at its ends, since a pattern like '%li %' misses a name that ends in li.
      */
     @Condition("(t.NAME LIKE ''%{0}%'' OR t.LAST_NAME LIKE ''%{0}%'')")
     private String likeName;
@@ -92,7 +95,8 @@
 
     /**
      * Assigns all sixteen fields in declaration order. Every argument is a positional String, so
-     * swapping two of them still compiles but stores the values in the wrong fields.
+     * swapping two of them still compiles but stores the values in the wrong fields. The list
+     * filters and likeName are cleaned in the same way as in their setters.
      */
     public VidPersPersonForGroupItem(String id, String persPin, String persName, String persLastName, String gender, String inId, String inPin, String inDeptId, String notInId,
                                      String likeName, String type, String selectId, String groupId, String selectPersonIn, String selectPersonNotIn, String areaIdIn) {
@@ -101,17 +105,17 @@
         this.persName = persName;
         this.persLastName = persLastName;
         this.gender = gender;
-        this.inId = inId;
-        this.inPin = inPin;
-        this.inDeptId = inDeptId;
-        this.notInId = notInId;
-        this.likeName = likeName;
+        this.inId = cleanList(inId);
+        this.inPin = cleanList(inPin);
+        this.inDeptId = cleanList(inDeptId);
+        this.notInId = cleanList(notInId);
+        this.likeName = cleanName(likeName);
         this.type = type;
         this.selectId = selectId;
         this.groupId = groupId;
-        this.selectPersonIn = selectPersonIn;
-        this.selectPersonNotIn = selectPersonNotIn;
-        this.areaIdIn = areaIdIn;
+        this.selectPersonIn = cleanList(selectPersonIn);
+        this.selectPersonNotIn = cleanList(selectPersonNotIn);
+        this.areaIdIn = cleanList(areaIdIn);
     }
 
     public String getId() {
@@ -203,28 +207,40 @@
         return this;
     }
 
+    /**
+     * Takes a comma-separated list. Blanks around the entries and empty entries are dropped, so
+     * "a, b," is stored as "a,b". The other list filters are cleaned in the same way.
+     */
     public VidPersPersonForGroupItem setInId(String inId) {
-        this.inId = inId;
+        this.inId = cleanList(inId);
         return this;
     }
 
     public VidPersPersonForGroupItem setInPin(String inPin) {
-        this.inPin = inPin;
+        this.inPin = cleanList(inPin);
         return this;
     }
 
     public VidPersPersonForGroupItem setInDeptId(String inDeptId) {
-        this.inDeptId = inDeptId;
-        return this;
-    }
-
+        this.inDeptId = cleanList(inDeptId);
+        return this;
+    }
+
+    /**
+     * Cleaned like setInId. An entry that kept a blank could match no ID, and the person it means
+     * would then not be left out.
+     */
     public VidPersPersonForGroupItem setNotInId(String notInId) {
-        this.notInId = notInId;
-        return this;
-    }
-
+        this.notInId = cleanList(notInId);
+        return this;
+    }
+
+    /**
+     * Drops blanks at both ends but keeps those inside the name. Text of only blanks becomes
+     * empty, the same as an empty search box.
+     */
     public VidPersPersonForGroupItem setLikeName(String likeName) {
-        this.likeName = likeName;
+        this.likeName = cleanName(likeName);
         return this;
     }
 
@@ -244,18 +260,48 @@
     }
 
     public VidPersPersonForGroupItem setSelectPersonIn(String selectPersonIn) {
-        this.selectPersonIn = selectPersonIn;
+        this.selectPersonIn = cleanList(selectPersonIn);
         return this;
     }
 
     public VidPersPersonForGroupItem setSelectPersonNotIn(String selectPersonNotIn) {
-        this.selectPersonNotIn = selectPersonNotIn;
+        this.selectPersonNotIn = cleanList(selectPersonNotIn);
         return this;
     }
 
     public VidPersPersonForGroupItem setAreaIdIn(String areaIdIn) {
-        this.areaIdIn = areaIdIn;
-        return this;
+        this.areaIdIn = cleanList(areaIdIn);
+        return this;
+    }
+
+    /**
+     * Trims every entry of a comma-separated list and drops the empty ones, keeping the order. A
+     * list without any real entry is returned as given, because turning it into an empty filter
+     * could widen the search to all persons.
+     */
+    private static String cleanList(String list) {
+        if (list == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder();
+        for (String entry : list.split(",")) {
+            String trimmed = entry.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (cleaned.length() > 0) {
+                cleaned.append(',');
+            }
+            cleaned.append(trimmed);
+        }
+        return cleaned.length() == 0 ? list : cleaned.toString();
+    }
+
+    /**
+     * Trims the ends of a name to search for; null stays null.
+     */
+    private static String cleanName(String name) {
+        return name == null ? null : name.trim();
     }
 
     /**
